Every way out of the PIN steps in the security settings graph should land on the security settings with only the main settings entry beneath. Today that rule is written out separately for each exit, and the PIN setup screen is configured twice with nearly identical arguments for first creation and for reset. Changing where the flow ends, or how setup behaves, means finding and matching every copy. Please state the exit rule once and the setup configuration once. What users see, where Back leads and how the graph is called must all stay the same.

The graph has one rule about how a PIN step ends: open SecuritySettingsRoute and pop whatever sits above SettingsRoute. The rule is sound, but it is spelled out by hand five times. It appears in onSuccess of the PIN entry screen, and in both onSetupBiometrics and onPinSetup of each of the two PinSetupScreen calls. Nothing ties those five together, so they agree only because someone kept them in step.

The copies do not even look alike. The two onSetupBiometrics callbacks squeeze the navigation and its popUpTo onto a single long line, while onPinSetup and onSuccess spread the same thing over several. A reader comparing them has to unfold the long line mentally before seeing that it is the same jump. The explanation is scattered too: the entry screen says what inclusive = false means, and the reset route says which entries the pop removes.

The second repetition is the PinSetupScreen call itself. Both calls pass a null progressHeaderState, the same paddingValues, canNavigateBack as true, isOnboarding as false, the same biometrics comment and the same three callbacks. The only argument that differs is isReset, false on the check route and true on the reset route. That single difference is the interesting fact, and at present it is buried in the middle of a long argument list.

The cost shows up at the next change. If the exit ever needs another navigation option, four updated copies and one forgotten one would compile without complaint. The result would be a Back button that behaves differently depending on whether the user skipped biometrics or finished setup normally, which is hard to spot by hand.

I want two private pieces at the bottom of the file. One is an extension on NavController that performs the jump. The other is a small composable that shows PinSetupScreen configured for this graph and takes isReset as the thing that varies. The five callbacks then call the first, and the two routes call the second.

I considered a local function inside securitySettingsNavGraph, which could capture navController and paddingValues and need fewer parameters. I prefer top-level private functions because the graph builder is already long, and declaring helpers at its head would push the actual routes further down. Explicit parameters also make it plain that the setup composable depends on nothing but the controller, the padding and the mode.

I also considered merging the check and reset routes so there would be only one setup call. That would change the graph, because the reset route is a destination of its own, reached after password confirmation according to its comment. Destinations are behaviour here, so I leave them alone and share only what they draw.

Take the simplest path with concrete stacks. With Settings → Check on the back stack, a correct PIN today runs navigate(SecuritySettingsRoute) with popUpTo(SettingsRoute) and inclusive = false, giving Settings → SecuritySettings. With the shared extension the same call runs with the same route and the same option, so the stack is again Settings → SecuritySettings and Back leads to Settings.

The reset path is the deeper case. Suppose the stack is Settings → Check → ConfirmPassword → SetSecurityPinReset and the new PIN is saved. Today onPinSetup pops the three entries above Settings and pushes SecuritySettings, and taking the biometrics callback does exactly the same through the one-line version. Afterwards both callbacks reach the shared jump, and the result is still Settings → SecuritySettings in either case. isReset still arrives at PinSetupScreen as true there and as false on the check route.

Naming needs a little care, since these are top-level declarations in a navigation package that probably holds other graphs. Private visibility keeps them out of other files, but a generic name could still collide with a wider declaration of the same signature. I choose leavePinFlowForSecuritySettings, which says both what is left and where the user lands, and SecuritySettingsPinSetup for the composable.

For the composable I keep lambda literals for the callbacks instead of passing function references. PinSetupScreen is declared elsewhere, and literals of the same shape as today's fit its parameters for certain. The up action remains a plain navigateUp, because leaving setup unfinished is not a successful exit and must not open the settings. The wrapper also needs the Composable annotation, hence one new import from the Compose runtime, which the file already uses.

Several comments refer to the old arrangement and would mislead afterwards. The password confirmation route says both screens are cleared by the popUpTo in the reset route, but that pop will no longer sit there. The note above the SecuritySettingsRoute destination speaks of the popUpTo navigations above, which become a single function further down. Both should point to the shared exit, and the two scattered explanations of the pop belong next to the one place that performs it.

The public side does not move. The signature of securitySettingsNavGraph is untouched, and so are the routes and every value handed to PinEntryScreen apart from the body of onSuccess. The final destination still passes on whatever route the settings screen asks for. Callers of the graph therefore have nothing to adapt.

A test worth having would drive the graph with a test navigation controller and check the back stack after each of the five exits: PIN entry success, and PIN saved and biometrics chosen in both setup modes. Each should end with SecuritySettingsRoute on top and SettingsRoute directly below. It should also confirm that going up from the setup screen on the reset route returns to password confirmation rather than to the settings, since that is the neighbouring behaviour most easily broken by a careless shared callback.

@@ -9,6 +9,7 @@
 package com.alvoria.settings_presentation.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -50,12 +51,7 @@
                     paddingValues = paddingValues,
                     type = PinEntryType.SETTINGS,
                     onSuccess = {
-                        navController.navigate(SecuritySettingsRoute) {
-                            // With inclusive = false, SettingsRoute stays on the stack and the
-                            // entries above it, including this check, are removed. A stack of
-                            // Settings → Check becomes Settings → SecuritySettings.
-                            popUpTo(SettingsRoute) { inclusive = false }
-                        }
+                        navController.leavePinFlowForSecuritySettings()
                     },
                     onFailed = {
                         navController.navigateUp()
@@ -73,22 +69,10 @@
             } else {
                 // This screen creates a first PIN, so isReset is false, unlike the reset route
                 // further down.
-                PinSetupScreen(
-                    progressHeaderState = null,
+                SecuritySettingsPinSetup(
+                    navController = navController,
                     paddingValues = paddingValues,
-                    canNavigateBack = true,
-                    isReset = false,
-                    isOnboarding = false,
-                    // The PIN is already saved when biometrics are offered; settings has its own toggle.
-                    onSetupBiometrics = { navController.navigate(SecuritySettingsRoute) { popUpTo(SettingsRoute) { inclusive = false } } },
-                    onPinSetup = {
-                        navController.navigate(SecuritySettingsRoute) {
-                            popUpTo(SettingsRoute) { inclusive = false }
-                        }
-                    },
-                    onNavigateUp = {
-                        navController.navigateUp()
-                    }
+                    isReset = false
                 )
             }
         }
@@ -105,7 +89,7 @@
                 storeOwner = viewModelStoreOwner
             )
             // On success the reset screen is pushed on top of this one, so Back from it returns
-            // here. Both screens are cleared later by the popUpTo in the reset route.
+            // here. Both screens are cleared later by leavePinFlowForSecuritySettings.
             ConfirmPasswordScreen(
                 viewModel = viewModel,
                 onForgotPassword = { onForgotPassword() },
@@ -120,29 +104,15 @@
         // The user reaches this route only after confirming their password, which is why the PIN
         // is set up in reset mode.
         composable<SetSecurityPinResetSettingsRoute> {
-            PinSetupScreen(
-                progressHeaderState = null,
+            SecuritySettingsPinSetup(
+                navController = navController,
                 paddingValues = paddingValues,
-                canNavigateBack = true,
-                isReset = true,
-                isOnboarding = false,
-                // The PIN is already saved when biometrics are offered; settings has its own toggle.
-                onSetupBiometrics = { navController.navigate(SecuritySettingsRoute) { popUpTo(SettingsRoute) { inclusive = false } } },
-                onPinSetup = {
-                    navController.navigate(SecuritySettingsRoute) {
-                        // This pop removes the check, password confirmation and reset entries
-                        // together, leaving SettingsRoute below the security settings.
-                        popUpTo(SettingsRoute) { inclusive = false }
-                    }
-                },
-                onNavigateUp = {
-                    navController.navigateUp()
-                }
+                isReset = true
             )
         }
     }
     // Because this destination is declared outside the nested graph, it can be opened directly by
-    // the popUpTo navigations above without passing through the check again.
+    // leavePinFlowForSecuritySettings without passing through the check again.
     composable<SecuritySettingsRoute> {
         // The screen supplies the route for each navigation it requests, and this callback
         // navigates to it unchanged.
@@ -155,3 +125,46 @@
         )
     }
 }
+
+/**
+ * Shows the PIN setup screen the way this graph uses it: outside onboarding, without a progress
+ * header and with a way back. Creating a first PIN and resetting an existing one differ only in
+ * [isReset].
+ */
+@Composable
+private fun SecuritySettingsPinSetup(
+    navController: NavController,
+    paddingValues: PaddingValues,
+    isReset: Boolean,
+) {
+    PinSetupScreen(
+        progressHeaderState = null,
+        paddingValues = paddingValues,
+        canNavigateBack = true,
+        isReset = isReset,
+        isOnboarding = false,
+        // The PIN is already saved when biometrics are offered; settings has its own toggle.
+        onSetupBiometrics = {
+            navController.leavePinFlowForSecuritySettings()
+        },
+        onPinSetup = {
+            navController.leavePinFlowForSecuritySettings()
+        },
+        onNavigateUp = {
+            navController.navigateUp()
+        }
+    )
+}
+
+/**
+ * Ends the PIN flow after a successful step by opening the security settings directly above
+ * SettingsRoute. Every successful exit of the graph goes through here.
+ */
+private fun NavController.leavePinFlowForSecuritySettings() {
+    navigate(SecuritySettingsRoute) {
+        // With inclusive = false, SettingsRoute stays on the stack and all entries above it are
+        // removed together: the check and, after a reset, password confirmation and PIN setup.
+        // A stack of Settings → Check becomes Settings → SecuritySettings.
+        popUpTo(SettingsRoute) { inclusive = false }
+    }
+}
